The constant evaluator repeats the same "evaluate this operand and convert it" expression over and over. Integer operators and string operators spell the conversion out in full each time, and division evaluates its divisor subtree twice. Please tidy this so each operand conversion is written once and each operand is evaluated only once. Results and exceptions must stay exactly as they are today.

The evaluator already has two small helpers, d and b. They evaluate the i-th subexpression and pass it through Cast._double or Cast._boolean, and the arithmetic and logical cases read cleanly because of them. The integer and string cases got no such helper. MOD and IDIV each write Cast._int(evaluateNode(node.subexpr(n))) twice on one long line. CONCAT and both containment cases write Cast._String(evaluateNode(node.subexpr(n))) out in full. Division has a different wart: its comment admits that d(node, 1) runs twice, once for the zero check and once for the quotient. A literal can hold a nested node that is evaluated in turn, so a divisor can be an arbitrarily deep subtree that gets walked twice for no reason.

I will add two helpers beside d and b, named i and s in the same one-letter style, that wrap Cast._int and Cast._String. MOD, IDIV, CONCAT, CONTAINS and NOTCONTAINS will use them. Division will read the divisor once into a local, test that local against zero, and divide by it. I considered a single generic helper that takes a conversion function. That would bring in a functional interface and boxing for something three-line helpers already do plainly, and it would look unlike d and b. In Java, the method name i does not clash with the loop variable i in CONCAT, because methods and locals live in different namespaces, so s(node, i) inside that loop is legal.

Evaluation order and exceptions must stay the same. In MOD and IDIV, Java evaluates the left operand of % and / first, so i(node, 0) % i(node, 1) converts left then right, as the inlined form does. Zero divisors still throw ArithmeticException from int arithmetic. In division, the present code evaluates the divisor before the dividend. I keep that order, so if both sides would throw, the divisor's exception still surfaces first. The comparison divisor == 0 is still a double comparison, so -0.0 is still caught. The division case gets braces around its body to limit the scope of the local it now declares inside the switch. Only the comment on division has to be updated: it no longer says the divisor runs twice, and the MOD comment remains accurate.

For 10 / 4, the present lines evaluate the 4 subtree twice and the 10 subtree once and return Double 2.5. The new lines evaluate each subtree once and return the same 2.5. For 'Hello' CONTAINS 'ELL', both versions upper-case HELLO and ELL and return Boolean TRUE. 7 MOD 3 still gives Integer 1. -7 MOD 3 still gives -1. Callers that cast evaluateNode to String or call _String see identical values.

A test should pin down these cases: division by a nonzero constant, division by a zero constant throwing ArithmeticException, MOD and IDIV with a zero divisor throwing, and CONCAT of three children. A divisor node that counts its evaluations would show the single evaluation directly.

@@ -38,13 +38,15 @@
                 return Double.valueOf(d(node, 0) - d(node, 1));
             case JJTMUL:
                 return Double.valueOf(d(node, 0) * d(node, 1));
-            case JJTDIV:
-                // A zero divisor throws ArithmeticException instead of folding to infinity;
-                // d(node, 1) is evaluated twice.
-                if (d(node, 1) == 0) {
+            case JJTDIV: {
+                // A zero divisor throws ArithmeticException instead of folding to infinity. The
+                // divisor is evaluated once, before the dividend.
+                double divisor = d(node, 1);
+                if (divisor == 0) {
                     throw new ArithmeticException("division by zero");
                 }
-                return Double.valueOf(d(node, 0) / d(node, 1));
+                return Double.valueOf(d(node, 0) / divisor);
+            }
             case JJTPOW:
                 return Double.valueOf(Math.pow(d(node, 0), d(node, 1)));
             case JJTNEG:
@@ -52,14 +54,14 @@
             case JJTMOD:
                 // Both operands go through Cast._int and then Java's int % and /, so 7 MOD 3 is 1,
                 // 7 \ 2 is 3, -7 MOD 3 is -1, and a zero divisor throws ArithmeticException.
-                return Integer.valueOf(Cast._int(evaluateNode(node.subexpr(0))) % Cast._int(evaluateNode(node.subexpr(1))));
+                return Integer.valueOf(i(node, 0) % i(node, 1));
             case JJTIDIV:
-                return Integer.valueOf(Cast._int(evaluateNode(node.subexpr(0))) / Cast._int(evaluateNode(node.subexpr(1))));
+                return Integer.valueOf(i(node, 0) / i(node, 1));
             case JJTCONCAT: {
                 StringBuilder sb = new StringBuilder();
                 // Concatenation joins all children, not just two.
                 for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-                    sb.append(Cast._String(evaluateNode(node.subexpr(i))));
+                    sb.append(s(node, i));
                 }
                 return sb.toString();
             }
@@ -81,8 +83,7 @@
             case JJTNOTCONTAINS: {
                 // Case-insensitive substring test made by upper-casing both sides: 'Hello'
                 // CONTAINS 'ELL' is true, and an empty right side is always found.
-                boolean found = Cast._String(evaluateNode(node.subexpr(0))).toUpperCase()
-                        .indexOf(Cast._String(evaluateNode(node.subexpr(1))).toUpperCase()) >= 0;
+                boolean found = s(node, 0).toUpperCase().indexOf(s(node, 1).toUpperCase()) >= 0;
                 return Boolean.valueOf(node.id == JJTCONTAINS ? found : !found);
             }
             default:
@@ -97,4 +98,12 @@
     private static boolean b(ExprNode node, int i) {
         return Cast._boolean(evaluateNode(node.subexpr(i)));
     }
+
+    private static int i(ExprNode node, int i) {
+        return Cast._int(evaluateNode(node.subexpr(i)));
+    }
+
+    private static String s(ExprNode node, int i) {
+        return Cast._String(evaluateNode(node.subexpr(i)));
+    }
 }
